When GPS is off and the user confirms the GPS dialog, the location settings open but the calling screen is told nothing, so it cannot plan a re-check when the user returns. Let callers optionally be notified of this, leaving existing calls unaffected.

With GPS off, checkLocationPermissions returns early through showGpsDialog, which hands GpsSettingsCallback only error and the activity. Cancelling calls error, but onConfirm just starts the ACTION_LOCATION_SOURCE_SETTINGS screen. The comment in showGpsDialog already admits that neither callback runs in that case. A screen showing a loading state, or one that wants to repeat the check when it resumes, cannot tell that the user has left for settings.

Calling error or onStartSetting from onConfirm would be shorter, but it would alter what current callers receive, and onStartSetting probably stands for the app's permission settings rather than the GPS switch. I want a separate onGpsSetting callback instead. A fifth parameter with a default value looks natural, yet it would break Kotlin callers that pass onStartSetting as a trailing lambda, because that lambda would then bind to the new last parameter. An overload avoids this: the four-argument function keeps its signature and delegates with an empty onGpsSetting.

Take GPS off and a user who confirms. Today the settings screen opens and none of success, error or onStartSetting is called; with the five-argument form the settings screen opens and onGpsSetting is called once. If the user cancels, error is called both before and after, and onGpsSetting stays silent. With GPS on, the dialog branch is skipped, so onGpsSetting is never used.

I call onGpsSetting after startActivity, so it only fires once the launch has been issued; if startActivity throws, the caller is not told that settings opened. The callback does not mean that GPS is now on, so the caller still has to run the check again afterwards, and the KDoc should say so. The comment in showGpsDialog also has to change, since it would become false. Tests should pin down confirm, cancel and the four-argument call, which must still report nothing on confirm.

@@ -41,10 +41,12 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
 
-    private fun showGpsDialog(activity: FragmentActivity,  error: () -> Unit) {
-        // error is called on cancel, but neither callback is called when the user confirms and
-        // goes to settings.
-        val callback = GpsSettingsCallback(error,activity)
+    private fun showGpsDialog(
+        activity: FragmentActivity, error: () -> Unit, onGpsSetting: () -> Unit
+    ) {
+        // error is called on cancel, and onGpsSetting is called when the user confirms and goes
+        // to settings.
+        val callback = GpsSettingsCallback(error, activity, onGpsSetting)
 
         BaseConfirmDialog.newInstance(
             activity.getString(R.string.permission_title),
@@ -55,7 +57,8 @@
     }
 
     private class GpsSettingsCallback(
-        private  val error: () -> Unit,private val activity: FragmentActivity
+        private  val error: () -> Unit,private val activity: FragmentActivity,
+        private val onGpsSetting: () -> Unit
     ):ConfirmDialogListener {
         override fun onConfirm() {
             // Opens the system location-source settings screen from the given activity.
@@ -63,6 +66,7 @@
                 action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
                 activity.startActivity(this)
             }
+            onGpsSetting()
         }
 
         override fun onCancel() {
@@ -126,10 +130,21 @@
     fun checkLocationPermissions(
         activity: FragmentActivity,success: () -> Unit,error: () -> Unit, onStartSetting: () -> Unit
     ) {
+        checkLocationPermissions(activity, success, error, onStartSetting, onGpsSetting = {})
+    }
+
+    /**
+     * Also calls onGpsSetting when GPS is off and the user goes to the location settings. GPS may
+     * still be off afterwards, so the caller has to run the check again.
+     */
+    fun checkLocationPermissions(
+        activity: FragmentActivity, success: () -> Unit, error: () -> Unit,
+        onStartSetting: () -> Unit, onGpsSetting: () -> Unit
+    ) {
         // The GPS check comes first, so permission prompts appear only when the GPS provider is
         // enabled.
         if(!isGpsEnabled(activity)) {//true为开启
-           return showGpsDialog(activity,error)
+           return showGpsDialog(activity, error, onGpsSetting)
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             requestPermissionList(activity, permissionsQ.toList(), success, error, onStartSetting)
